Scrolling the protocol purchase list can fire "load more" many times before the next page has arrived. Each call sends another request for the same page number. Each answer is then delivered to the view as more rows, so the list does redundant network work and the same orders can appear several times. A refresh made while a load-more is still pending has a similar problem: the late older page can land on top of the fresh list. Only one request per page should be in flight. Answers to superseded requests should be dropped, while a refresh always goes out.

Today `loadMoreData` reads `mPage`, writes it into the shared `req` and calls `mOrderListUseCase.execute` straight away. Nothing records that a request is already on its way. `mPage` only moves forward inside `onNext`, once the answer has come back. So every call made between sending and receiving asks for exactly the same page. Load-more is driven by list scrolling, and the scroll callback can easily fire several times before the network answers. That makes this the busiest path through the presenter, and each extra call is a full request.

The cost goes beyond wasted traffic. Take the case where page 1 has arrived and `mPage` is 2, and the scroll triggers `loadMoreData` three times before the first answer. Three requests go out for "2". Each answer reaches `onNext` with `page == 2`, so `onMoreSuccess` runs three times with the same list. Each run sets `mPage = page + 1`, which leaves it at 3 every time. The adapter ends up holding page 2 three times over.

A second form of the problem comes from mixing refresh and load-more. Suppose a page-2 request is pending and the user pulls to refresh. `loadSimpleData` resets `mPage` to 1 and sends page 1. If the page-2 answer arrives after the fresh page 1, it is appended to the new list and pushes `mPage` to 3. That is wrong for a list that was just reset.

The fix needs two pieces of state. `mLoadingPage` holds the page number currently in flight, or 0 when nothing is pending. `mRequestSeq` is a counter that goes up for every request sent. Each request captures its own sequence number next to its page. The callbacks first check that number against `mRequestSeq`. If a newer request has been sent since, the answer belongs to a superseded request and is ignored completely. Otherwise the callback clears `mLoadingPage` and carries on as it does now.

The sending logic moves into a private `requestPage(int page)`, and the two public entry points differ only in policy. `loadMoreData` returns immediately when `mLoadingPage == mPage`, and otherwise requests `mPage`. `loadSimpleData` resets `mPage` to 1 and always requests page 1, even if a request is pending. A refresh is an explicit user action, and its job is to replace whatever is in progress, so it should never be swallowed.

I considered keeping the current shape, where `loadSimpleData` calls `loadMoreData`, and adding the guard inside `loadMoreData`. Then a refresh made while page 1 was pending would be dropped. That is harmless on its own, but it turns into a trap if a request never reports back. The base subscriber most likely passes ordinary failures to `onNeedProcessError`. A login-required error, though, is probably handled inside `NeedLoginBaseSubscriber` without reaching that method, which would leave `mLoadingPage` set. With refresh always going through, the user has a way out of that state. I also considered a simple boolean for "busy". It would wrongly block a refresh behind a pending load-more, and it cannot tell an old answer from a current one.

`mLoadingPage` has to be cleared whether or not the view is attached. Otherwise a page that arrives after the view detaches would leave the guard set, and the next load-more after re-attaching would be ignored. The stale check therefore comes before `isAttach()` in both callbacks. The clearing happens right after it, also outside the attach check. `mPage` still advances only while attached, so the retry behaviour in the header comment holds: a failed page 2 leaves `mPage` at 2, `mLoadingPage` returns to 0, and the next `loadMoreData` asks for "2" again. Failure callbacks for superseded requests are dropped too. A failed old load-more should not show an error over a list that a refresh has already replaced.

Under the new code, the three-scroll example sends one request for "2". The second and third calls see `mLoadingPage == 2 == mPage` and return. The single answer appends page 2 once and sets `mPage` to 3. In the refresh race, the page-2 request has sequence 2 and the refresh has sequence 3. When page 2 lands, `2 != 3`, so it is discarded, and the list shows only fresh page 1 with `mPage` at 2. Callers will see this difference: stale answers no longer produce `hideLoading`, `refreshComplete`, `hasMore` or any success or failure callback. The superseding request delivers those calls itself. `onStart` still shows loading once per request actually sent, which now means fewer times during fast scrolling.

The shared `req` benefits as well. With only one load-more in flight per page, the page number is rewritten much less often while an earlier request may still be using it. A refresh can still overwrite it, but that request is the one whose answer is kept.

The class header comment needs a sentence on dropping duplicates and superseded answers. The comment inside the send path, which says the page is captured from `mPage`, has to be reworded because the page now arrives as a parameter. The public method names and the injected constructor stay as they are, so the fragment and the generated factory and injector keep working.

A test should check several things. Repeated `loadMoreData` calls before an answer lead to exactly one `execute`. A refresh during a pending load-more sends page 1, and the late page-2 answer triggers neither `onMoreSuccess` nor a change to `mPage`. After a failure, a new `loadMoreData` goes out for the same page. An answer that arrives while the view is detached still lets the next load-more be sent.

@@ -2,7 +2,9 @@
  * Serves a paged list view: loadSimpleData restarts at page 1 and loadMoreData asks for whatever
  * page mPage holds. One request object is reused, with only its page number changing per call.
  * mPage advances only after a page arrives while the view is attached, so after a failure, calling
- * loadMoreData again retries the same page.
+ * loadMoreData again retries the same page. While a page is being fetched, further loadMoreData
+ * calls for that same page are dropped; loadSimpleData always sends a fresh page-1 request, and
+ * answers to any request that has since been superseded are discarded.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -36,6 +38,15 @@
      * Number of the next page to ask for, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Page number of the request currently in flight, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Incremented for every request sent; a callback whose sequence no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Inject
     ProtocolBuyOrderListPresenter() {
@@ -45,14 +56,24 @@
     @Override
     public void loadSimpleData() {
         mPage = 1;
-        loadMoreData();
+        requestPage(1);
     }
 
     @Override
     public void loadMoreData() {
-        // The page is captured so the callbacks tell a first load from a load-more by the page
-        // this request asked for, even if mPage changes in the meantime.
-        final int page = mPage;
+        // Scrolling may fire this many times before the page arrives; one request per page in
+        // flight is enough.
+        if (mLoadingPage == mPage) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    private void requestPage(final int page) {
+        // The callbacks tell a first load from a load-more by the page this request asked for,
+        // even if mPage changes in the meantime.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         req.setPageNumber(String.valueOf(page));
         mOrderListUseCase.execute(req, new NeedLoginBaseSubscriber<DataListModel<ProtocolBuyOrder>>() {
             @Override
@@ -65,6 +86,10 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.refreshComplete();
@@ -81,6 +106,10 @@
 
             @Override
             public void onNext(DataListModel<ProtocolBuyOrder> model) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.refreshComplete();
